Praise icons in VMeetingPraiseView depend on the view's size at the moment addItem runs. Praise requested before the view has a size never appears. When the view is resized while icons are rising, they keep their old pixel positions and speeds, so they can sit outside the view or fade at the wrong height.

Please make early praise wait and start, as one batch, once the view has a size. It should still count toward the usual limit and be forgotten on clearResource. Rising icons should follow the view's current size. With an unchanged size, the animation should look as it does today.

The root of both symptoms is that addItem turns the view's size into pixels straight away. It reads getWidth() and getHeight(), stores an absolute x and y on each Item, and derives a speed in pixels per second from the height. From then on onDraw only subtracts distance from the stored y. The size is consulted again only for the fade, so an icon carries the geometry of the moment it was queued.

Take the case where nothing has been laid out yet. The height is 0, so y becomes minus the bitmap's height and the speed is 0 divided by the seed, which is 0. When onDraw reaches that item it computes a distance of 0, finds y below 0 and puts the item in toRemove. By then the view may have a perfectly good size, but the item never looks at it. Every icon in the batch goes the same way as its start time arrives, without being drawn once.

The resize case is subtler. Suppose the height is 1000, the bitmap is 100 high and the seed is 2.5. The icon starts at y = 900 with a speed of 400, and after 500 ms it is at 700. If the view shrinks to 600 at that point, the icon is below the bottom edge and stays there for another 250 ms. The speed also remains 400, although an icon queued at the new height with the same seed would get 240.

Growing the view goes wrong in the other direction. At height 600 the same icon starts at 500, moves at 240 and is at 380 after 500 ms. If the height becomes 1000, then 380 is suddenly in the upper half, and the icon drops to an alpha of 193 although it has hardly begun its trip. Horizontally, an icon at x = 350 in a view 500 wide is simply gone from sight once the width is 300.

I could rescale every stored x, y and speed whenever the size changes. That keeps the present fields, but it needs the old and the new size, has to treat the bitmap's own height separately because it does not scale, and still cannot rescue an item created at height 0, since there is nothing to scale from. I prefer to store what is independent of size and work out pixels only when drawing.

So an Item keeps its bitmap index, a fraction of the free width, the time it needs to cross the full height, and its start time. The vertical position follows from elapsed time: the height times one minus the travelled share, less the bitmap's height. Nothing accumulates from frame to frame any more, so onDraw no longer has to rewrite the item's timestamp after drawing it.

For a view that keeps its size this is the same motion. The present code sums speed times each frame gap, and those gaps add up to the time since the start. With height 1000, bitmap height 100 and a duration of 2500 ms, both ways put the icon at 400 after 1250 ms, and the fade gives 400 / 500 = 0.8, an alpha of 204. Only float rounding can differ. A long gap between frames also ends in the same place, because the old form applied the whole gap at once.

After the shrink in my example, the 500 ms icon has travelled a fifth of the height, so at 600 it is drawn at 480 - 100 = 380, which is below the midline at 300 and therefore fully opaque. After the growth to 1000 it is at 700, again opaque. The horizontal example has a fraction of 0.875 over a free width of 400; at width 300 the free width is 200 and the icon moves to 175. I truncate x to a whole pixel because nextInt produces whole pixels today, and I keep x at 0 when the view is no wider than the bitmap.

Size-independent items alone do not settle the early case. Their clock would start at addItem, so if layout came a second later the first icons would show up well on their way, and after three seconds the earliest would be gone. An early request should therefore not become items at all. I keep only the number asked for and start that many when onSizeChanged reports a width and height above 0. By then getHeight() already returns the new value, and onDraw reads it afresh anyway.

The limit has to know about the waiting icons. When recordLimit is false, the request is cut to what is left of MAX, which is 300. If the waiting number were left out of that sum, repeated early calls could each pass in full and break the cap on the first layout. With 280 waiting, a request for 50 must become 20, just as it does with 280 in the list. Requests with recordLimit set to true remain uncapped, also while they wait.

Several early requests merge into one number, so they are spaced as one batch. Two requests for 30 become 60 icons that start 50 ms apart, where two separate calls on a laid-out view would overlap at 100 ms each. Since none of them could be seen at the time of the call, I think a single even spread is the better result, and it saves keeping a list of requests. A view that is laid out late shows the praise late, which is what waiting means here.

clearResource recycles the bitmaps, and the live activity calls it on its praise view. Today an item queued before layout drops out without touching a bitmap's pixels. A waiting number that survived the clearing would instead start icons on a later layout and draw recycled bitmaps. Clearing must therefore reset the waiting number too. I leave its treatment of icons already in the list alone.

One edge remains when the view shrinks very far. The bitmap keeps its size, so an icon high up can land above the top and be dropped on the next draw, and at height 0 every started icon is dropped. That is the existing rule for passing the top applied to the current size, and I accept it: there is no room left to show them. A bitmap taller than the view is dropped at its start, as it is now.

Tests should pin down the waiting first: call addItem at size 0, lay the view out, and check that the icons start at the bottom edge rather than partway up. A second check covers the cap across waiting and later requests, and a third that clearResource followed by a layout starts nothing. For the motion, drawing at a fixed elapsed time under two heights should give 700 and 380 for the example values. The random fraction and duration would have to be set on the item directly for that, so such a test probably belongs on a device or with a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws praise icons that rise from the bottom edge and fade out in the upper half of the view.
  * addItem queues icons with staggered start times and a random bitmap, horizontal position and
- * speed. onDraw moves each started icon by its speed times the time since its last frame, drops
- * icons that pass the top, and keeps invalidating while any remain. The seven bitmaps decoded in
- * init are shared by all items, and clearResource recycles them.
+ * duration. Items hold no pixel values: onDraw places each started icon from its elapsed time and
+ * the current view size, drops icons that pass the top, and keeps invalidating while any remain.
+ * Icons requested before the view has a size wait until onSizeChanged starts them. The seven
+ * bitmaps decoded in init are shared by all items, and clearResource recycles them.
  */
 package com.bellalia.agoravideo.view;
 
@@ -28,6 +29,8 @@
     Bitmap[] bmArr = new Bitmap[7];
     private Paint paint;
     private ArrayList<Item> itemList = new ArrayList<>();
+    // Number of icons requested while the view had no size; they start on the first real layout.
+    private int pendingNumber = 0;
 
     public VMeetingPraiseView(Context context) {
         super(context);
@@ -55,7 +58,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingNumber > 0 && w > 0 && h > 0) {
+            int number = pendingNumber;
+            pendingNumber = 0;
+            startItems(number);
+        }
+    }
+
     public void clearResource() {
+        // Waiting icons must not start on a later layout, when their bitmaps are recycled.
+        pendingNumber = 0;
         for (Bitmap bm : bmArr
         ) {
             bm.recycle();
@@ -66,32 +81,18 @@
     protected void onDraw(Canvas canvas) {
         long time = System.currentTimeMillis();
         for (Item item : itemList) {
-            // Items whose drawTs is still in the future are skipped; this is how the staggered
-            // start from addItem takes effect.
-            if (item.drawTs <= time) {
-                long dt = time - item.drawTs;
-                // Example: height 1000 with seed 2.5 gives a speed of 400 px/s, and a 16 ms frame
-                // moves the icon 6.4 px up.
-                float dis = (float) (item.speed * dt / 1000.0f);
-                item.y = item.y - dis;
-                if (item.y < 0) {
+            // Items whose startTs is still in the future are skipped; this is how the staggered
+            // start from startItems takes effect.
+            if (item.startTs <= time) {
+                float y = getItemY(item, time);
+                if (y < 0) {
                     // Removal is deferred to toRemove because removing from itemList inside the
                     // for-each would throw ConcurrentModificationException.
                     toRemove.add(item);
                     continue;
                 }
-                if (item.y < getHeight() / 2) {
-                    // The fade is linear over the upper half. With height 1000, y = 250 gives 250
-                    // / 500 = 0.5, so the alpha is 127.
-                    float alpha2 = item.y / (getHeight() / 2);
-                    paint.setAlpha((int) (alpha2 * 255));
-                }else{
-                    paint.setAlpha(255);
-                }
-                canvas.drawBitmap(bmArr[item.bmIndex], item.x, item.y, paint);
-                // Resetting drawTs to this frame's time makes the next dt the gap between frames,
-                // not the time since the icon started.
-                item.drawTs = time;
+                paint.setAlpha(getAlphaAt(y));
+                canvas.drawBitmap(bmArr[item.bmIndex], getItemX(item), y, paint);
             }
         }
         itemList.removeAll(toRemove);
@@ -109,11 +110,20 @@
         if (!recordLimit) {
             // When recordLimit is false, the request is capped so at most MAX items exist: with
             // 280 on screen, a request for 50 becomes 20. When it is true, no cap applies.
-            number = Math.min(number, MAX - itemList.size());
+            // Icons still waiting for a layout count as existing.
+            number = Math.min(number, MAX - itemList.size() - pendingNumber);
         }
         if (number <= 0) {
             return;
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingNumber += number;
+            return;
+        }
+        startItems(number);
+    }
+
+    private void startItems(int number) {
         // The spacing aims to spread the batch over 3 s, capped at 250 ms. Example: 6 items give
         // 500, clamped to 250, so they start over 1.25 s; 30 items start 100 ms apart. Over 3000
         // items give an interval of 0, so all start together.
@@ -125,28 +135,45 @@
         Random random = new Random();
         for (int i = 0; i < number; i++) {
             Item item = new Item();
-            item.drawTs = currentTime + interval * i;
+            item.startTs = currentTime + interval * i;
             item.bmIndex = random.nextInt(7);
-            // nextInt needs a positive bound, so the item starts at the left edge when the view is
-            // not wider than the bitmap.
-            int range = getWidth() - bmArr[item.bmIndex].getWidth();
-            item.x = range > 0 ? random.nextInt(range) : 0;
-            // Each icon starts with its bottom edge on the view's bottom edge.
-            item.y = getHeight() - bmArr[item.bmIndex].getHeight();
-            // The seed lies in [2, 3), and speed is height divided by seed in px/s, so an icon
-            // crosses the view in 2 to 3 seconds.
-            float radomSeed = 2 + random.nextFloat();
-            item.speed = getHeight() / radomSeed;
+            item.xFraction = random.nextFloat();
+            // An icon crosses the full view height in 2 to 3 seconds.
+            item.duration = (2 + random.nextFloat()) * 1000;
             itemList.add(item);
         }
         invalidate();
     }
 
+    private float getItemX(Item item) {
+        // The icon stays at the left edge when the view is not wider than the bitmap.
+        int range = getWidth() - bmArr[item.bmIndex].getWidth();
+        return range > 0 ? (int) (item.xFraction * range) : 0;
+    }
+
+    private float getItemY(Item item, long time) {
+        // Each icon starts with its bottom edge on the view's bottom edge. Example: height 1000,
+        // bitmap height 100 and duration 2500 give y = 900 at the start and 400 after 1250 ms.
+        float travelled = (time - item.startTs) / item.duration;
+        return getHeight() * (1 - travelled) - bmArr[item.bmIndex].getHeight();
+    }
+
+    private int getAlphaAt(float y) {
+        int half = getHeight() / 2;
+        if (y < half) {
+            // The fade is linear over the upper half. With height 1000, y = 250 gives 250 / 500 =
+            // 0.5, so the alpha is 127.
+            return (int) (y / half * 255);
+        }
+        return 255;
+    }
+
     private class Item {
         int bmIndex;
-        float x;
-        float y;
-        float speed;
-        long drawTs;
+        // Share of the free width to the left of the icon, from 0 to 1.
+        float xFraction;
+        // Time in ms to travel the full view height.
+        float duration;
+        long startTs;
     }
 }
